The agent row on the chat info screen has a contact menu for calling, chatting or emailing, but its options button is always hidden, so nobody can open the menu. Show the button whenever the row's agent is loaded, and let a long press on the row open the same menu instead of ending in agent info. With no agent loaded, the button stays hidden and a long press behaves as it does today. Leave out the email entry when the agent has no address, as already happens for phone. An open menu must never act on a different agent after the row is reused.

The init block sets `binding.optionsBtn.visibility` to `View.GONE` and then gives that same button a click listener that builds and shows the popup menu. `binding` is private to the holder, so only the holder can bring the button back. The natural place for that is the state observer, yet it only touches `binding.status`. The menu is therefore written and wired, but it has no way in.

The observer already has the information I need. Its comment says that 6 is the state used when no agent is loaded, and it hides the status icon for exactly that value. A contact menu makes sense under the same condition, because without an agent there is nobody to call or write to. I compute the visibility once and apply it to both the icon and the button, so the two cannot drift apart.

Two values show the effect. When the state is 1, the status icon is visible today and the options button is still `GONE`; with the new lines both are `VISIBLE`. When the state is 6, the icon is `GONE` today, and with the new lines the icon and the button are both `GONE`. The row starts with the button hidden as before, so it does not flash up ahead of the first state value.

I considered a separate observer on `viewModel.agent` for the button. That would add a second definition of "loaded" beside the one the state observer already uses, and the two could be delivered at different moments. Reusing the state code is smaller and keeps the row consistent. The menu code still checks `viewModel.agent.value` itself, since that is the object it reads the phone from.

The long press needs more care than the button, because the row can be held at any time, including before the agent arrives. Today `preparePopupMenu` ends in `error("There is no agent for popup menu")` when the agent is null, which throws `IllegalStateException`. That is harsh for a button and unacceptable for a gesture on a row that is still loading. I make the function return null in that case, and the new `showContactMenu` turns the null into `false`.

That `false` matters to the platform. A long click listener that returns false leaves the press unconsumed, so releasing the finger still produces the ordinary click. Holding a row with no agent loaded therefore behaves as it does now. When the menu does open, the listener returns true and the press is consumed, so the tap handler does not also run. This is a visible difference for anyone who holds a row and expects agent info on release, but it is the usual meaning of a long press, and a short tap is unaffected.

Both entry points call `showContactMenu`, and both anchor the popup to `binding.optionsBtn`. Anchoring the long press to the whole row would put the same menu in a different position depending on how it was opened. The button is visible whenever the state says an agent is loaded, so in practice it is a sound anchor for either route.

Next come the contents of the menu. The present code hides `action_call` when `agent.phone` is blank, but it does nothing similar for email. For an agent with a blank phone and a blank email, the present code would offer chat and email, and the email entry would have no address to work with. With the new lines that agent gets only the chat entry. For an agent with a phone number but no email, call and chat remain. I keep the existing form, which only ever switches an entry off, so whatever visibility the menu resource gives the other entries is left alone.

I read the address through `viewModel.getEmail()` because that is the value the email entry itself hands on when it is chosen. Checking a different field could let the menu and the action disagree. The call happens after the null check on the agent, so it never runs without one. I use `isNullOrBlank` so that a missing address and an empty one are treated alike.

Making the menu reachable also exposes a problem with reuse. `bind` puts new ids into the same view model, and the menu entries read those ids only when they are chosen. Suppose the menu is opened for agent 17 and the list then updates so that the row is bound to agent 23. Choosing chat in the menu that is still open would start a chat with 23, although the user opened it on 17. A popup blocks touches on the list, but it does not stop data changes from rebinding rows beneath it.

One answer is to copy the agent's id, phone and email into the menu when it is built. The menu would then act on the right person, but it would hang beside a row that now shows somebody else. Closing it is clearer, so I keep the open menu in `openedMenu` and dismiss it in `bind` when the incoming `agentId` differs. A rebind with the same id leaves the menu open, because its entries still refer to the same agent. The ids are compared only when a menu is open, so an ordinary first bind does not read `viewModel.agentId` before it is set.

The state observer needs the same treatment. If the state turns to 6 while the menu is open, the agent behind the entries is gone, so the menu is dismissed along with the button. The dismiss listener clears `openedMenu` only if it still refers to the menu being dismissed. That guard matters because `showContactMenu` dismisses any earlier menu before it stores the new one, and a late callback from the old menu must not wipe out the new reference.

There is one window I do not close. Between a rebind and the arrival of the new agent, `viewModel.agent.value` probably still holds the previous agent, so a menu opened in that moment could decide its entries from the old phone number. Hiding the button in `bind` looks tempting, but it would rely on the state being delivered again for every new agent, which has to be checked in the view model first. The layout also deserves a look with a long name, since the button now takes up space in the row. The constructor keeps its three parameters, so `AgentItemDelegate` goes on creating the holder as it does now.

A test should pin down the button's visibility for state 6 and for at least one other code. It should check that a long press returns false and shows nothing when the agent is null, and that it opens the menu when the agent is present. Menu contents should be covered for a blank phone, a blank email and both together. Finally, a rebind to a different `agentId` must dismiss an open menu, while a rebind to the same one must not.

@@ -3,8 +3,9 @@
  * subscribes to the view model's LiveData once per holder. bind only feeds new chat and agent ids
  * into that view model, and the observers then redraw the avatar, name, description and status.
  * Tapping the row opens agent info only while the current destination is groupInfo. The options
- * button starts hidden, and its popup for calling, chatting or emailing needs the agent to be
- * loaded already.
+ * button appears once the agent is loaded. It opens a popup for calling, chatting or emailing, and
+ * a long press on the row opens the same popup. An open popup closes when the row passes to
+ * another agent or when its agent is no longer loaded.
  */
 package com.fensanix.mobile.ui.chat.info.items.agent
 
@@ -33,6 +34,12 @@
 
     private val binding: DgItemCiAgentBinding by viewBinding()
 
+    /**
+     * The contact menu while it is open, null otherwise. Its entries read the view model when they
+     * are chosen, so it must not stay open once the row shows another agent.
+     */
+    private var openedMenu: PopupMenu? = null
+
     init {
         // The listener reads the view model's ids when the tap happens, so it uses the ids from
         // the latest bind.
@@ -45,9 +52,16 @@
             }
         }
 
+        // Hidden until the state observer below reports a loaded agent.
         binding.optionsBtn.visibility = View.GONE
         binding.optionsBtn.setOnClickListener {
-            preparePopupMenu(it).show()
+            showContactMenu()
+        }
+
+        // While no agent is loaded the long press is not consumed, so releasing it still counts as
+        // an ordinary tap on the row.
+        itemView.setOnLongClickListener {
+            showContactMenu()
         }
 
 
@@ -92,8 +106,14 @@
                 5 -> R.drawable.vic_team_away_sleep
                 else -> R.drawable.vic_team_online
             })
-            // 6 is the state used when no agent is loaded
-            binding.status.visibility = if (it == 6) View.GONE else View.VISIBLE
+            // 6 is the state used when no agent is loaded, so there is no status to show and
+            // nobody to contact.
+            val loadedVisibility = if (it == 6) View.GONE else View.VISIBLE
+            binding.status.visibility = loadedVisibility
+            binding.optionsBtn.visibility = loadedVisibility
+            if (it == 6) {
+                openedMenu?.dismiss()
+            }
         }
 
     }
@@ -104,24 +124,54 @@
      */
     override fun bind(item: AdapterDelegateItem<Long>) {
         if (item is AgentInfoItem) {
+            // A menu opened for the previous agent would act on the new one, so it is closed
+            // before the ids change. A rebind of the same agent leaves it open.
+            openedMenu?.let { menu ->
+                if (viewModel.agentId != item.agentId) menu.dismiss()
+            }
+
             viewModel.chatId = item.requireData()
             viewModel.agentId = item.agentId
         }
     }
 
     /**
-     * Builds the menu from agent_menu each time the button is pressed, so the entries reflect the
-     * agent as it is at that moment.
-     */
-    private fun preparePopupMenu(view: View): PopupMenu {
+     * Opens the contact menu at the options button, whether the button or a long press on the row
+     * asked for it. Returns false and opens nothing while no agent is loaded.
+     */
+    private fun showContactMenu(): Boolean {
+        val popupMenu = preparePopupMenu(binding.optionsBtn) ?: return false
+
+        popupMenu.setOnDismissListener { menu ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (openedMenu === menu) {
+                openedMenu = null
+            }
+        }
+
+        openedMenu?.dismiss()
+        openedMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Builds the menu from agent_menu each time it is requested, so the entries reflect the agent
+     * as it is at that moment. Returns null if the agent has not loaded.
+     */
+    private fun preparePopupMenu(view: View): PopupMenu? {
+        val agent = viewModel.agent.value ?: return null
+
         val popupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(R.menu.agent_menu, popupMenu.menu)
 
-        // If the agent has not loaded, error() throws IllegalStateException instead of returning a
-        // menu. A blank phone hides the call entry.
-        viewModel.agent.value?.let { agent ->
-            if (agent.phone.isBlank()) popupMenu.menu.findItem(R.id.action_call)?.isVisible = false
-        } ?: error("There is no agent for popup menu")
+        // A blank phone hides the call entry, and a blank address hides the email entry.
+        if (agent.phone.isBlank()) {
+            popupMenu.menu.findItem(R.id.action_call)?.isVisible = false
+        }
+        if (viewModel.getEmail().isNullOrBlank()) {
+            popupMenu.menu.findItem(R.id.action_email)?.isVisible = false
+        }
 
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
